Reloading the list of followed organizers while a page is still loading leaves the old load running. It can report its page or its connection error after the reload has begun, so observers may get results from before the reload mixed with fresh ones. Overlapping page loads also run side by side against the same pager. A reload should drop every unfinished load, report nothing more from those loads and start from a cleared pager. Page loads requested while another is unfinished should run one after another, each still making its own attempt.

The weakness is in how loadPage and reload relate. loadPage launches a coroutine that emits Running, asks paginatedProfiles for its next page and emits Success or Error. reload calls paginatedProfiles.clear() and then loadPage(), but nothing remembers a load that was already under way. The comment there promises that the next request runs against the cleared pager, and that only holds if no older coroutine is still inside loadNextPage. The fragment calls both functions, loadPage from a callback that probably serves scrolling, so an overlap is easy to reach.

Take one load in flight when reload is called, with both requests succeeding. Today observers get Running, Running, Success, Success, and one of those Success values belongs to the load that the reload was meant to replace. If the older request fails instead, its Error can arrive on top of the reloaded list. The pager may also be touched by the old load after the clear, since it probably records its position when a page arrives; I have not confirmed that, but the order should be safe either way. With the new code the sequence is Running, Running, Success, and the only page reported is the one requested after the clear.

The second case is two loadPage calls close together. Today both coroutines can be inside loadNextPage at once, giving Running, Running, Success, Success, and whether they ask for different pages depends on the pager's internals. I want the second call to wait for the first, which gives Running, Success, Running, Success. Each call still makes its own attempt even when the one before it fails, so no request a caller makes today gets swallowed. The cost is that the Job returned by a queued loadPage finishes later than it would now, and a reload can cancel it.

Just cancelling before the existing clear() call is tempting, but cancel() only asks a coroutine to stop. The old load could still be unwinding, or finishing a request that does not react to cancellation, when the pager is cleared. So reload has to cancel the unfinished loads, wait for them to end, and only then clear and request. That moves the clear into the coroutine. It is harmless for ordering, because any later loadPage waits for the reload as well. A lock alone would order the loads but would still let stale pages through ahead of the reload.

Remembering just the latest Job is not enough either. With two quick reloads, the first may be cancelled while it is still waiting for an older load, and it completes at once although that older load is running. The second reload must wait for both, so I keep every Job until it is completed and prune the finished ones on the next call. The list is touched only in the public functions and their helper, never inside a coroutine, so it relies on callers staying on one thread, which is how a fragment would normally use it.

A cancelled load must also stay silent if its request returns normally or surfaces as a ConnectionException. Checking that the coroutine is still active before emitting Success or Error covers both. The Running it already emitted stays, and the reload emits its own. The null user case keeps its meaning: the attempt ends before any state is emitted, and reload still clears the pager. The comment that justifies userId!! has to point at the function that now holds that check, and the header should describe the new ordering.

A test should use a repository whose responses it can hold back. It should pin down that a reload during a pending load yields exactly one Success, that a late ConnectionException from the dropped load emits no Error, and that two overlapping loadPage calls report in strict turn. Two reloads in a row over a pending load deserve their own case, because that is where tracking a single Job would break.

@@ -2,7 +2,8 @@
  * Fetches the profiles the user follows page by page through FollowedOrganizerRepository and
  * reports each attempt through the followedOrganizers LiveEvent. localFollowedOrganizers is the
  * DAO's LiveData of followed profiles, independent of the network pages. Each loadPage call asks
- * the pager for its next page, and reload clears the pager first.
+ * the pager for its next page once all earlier loads have ended. reload cancels the unfinished
+ * loads, which then report nothing more, and clears the pager before it asks for a page.
  */
 package com.callevik.attendee.favorites.viewModels
 
@@ -17,7 +18,9 @@
 import com.callevik.models.destination.DestinationProfile
 import com.callevik.network.utilities.transport.ConnectionException
 import com.callevik.shared.livedata.ResourceState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 class FollowedOrganizersViewModel(
     private val followedOrganizerRepository: FollowedOrganizerRepository,
@@ -28,27 +31,49 @@
 
     val localFollowedOrganizers = followedOrganizerRepository.getLocalFollowedOrganizers()
     /**
-     * Each page request goes to DestinationService.following; userId!! holds because loadPage
+     * Each page request goes to DestinationService.following; userId!! holds because emitNextPage
      * exits first when userId is null.
      */
     private val paginatedProfiles by pagination { followedOrganizerRepository.fetchFollowedOrganizers(userId!!, it) }
 
-    fun loadPage(): Job=  launch {
-        // A null user id ends the coroutine at once without emitting any state.
-        if (userId == null) return@launch
+    // Cancelled loads stay in here until they have really ended, so that later loads wait for them.
+    private val loads = mutableListOf<Job>()
+
+    fun loadPage(): Job {
+        val earlierLoads = unfinishedLoads()
+        return launch {
+            earlierLoads.forEach { it.join() }
+            emitNextPage()
+        }.also { loads += it }
+    }
+
+    fun reload() {
+        val staleLoads = unfinishedLoads()
+        staleLoads.forEach { it.cancel() }
+        loads += launch {
+            // Clearing waits for the stale loads so that none of them touches the cleared pager.
+            staleLoads.forEach { it.join() }
+            paginatedProfiles.clear()
+            emitNextPage()
+        }
+    }
+
+    private fun unfinishedLoads(): List<Job> {
+        loads.removeAll { it.isCompleted }
+        return loads.toList()
+    }
+
+    private suspend fun emitNextPage() {
+        // A null user id ends the attempt at once without emitting any state.
+        if (userId == null) return
         try {
             followedOrganizers.emit(ResourceState.Running)
             val page = paginatedProfiles.loadNextPage()
-            followedOrganizers.emit(ResourceState.Success(page))
+            // A load that reload has cancelled must not report its outcome.
+            if (coroutineContext.isActive) followedOrganizers.emit(ResourceState.Success(page))
         } catch (exception: ConnectionException) {
-            followedOrganizers.emit(ResourceState.Error(exception))
+            if (coroutineContext.isActive) followedOrganizers.emit(ResourceState.Error(exception))
         }
-    }
-
-    fun reload() {
-        // Clearing comes before loadPage so that the next request runs against the cleared pager.
-        paginatedProfiles.clear()
-        loadPage()
     }
 
     companion object {
